The message screen cannot be told which tab to open. Its only hint is an "index" extra on the host activity's intent, so hosts that embed it as a tab have no way to choose. That extra is also applied again after every rotation, which throws away the tab the user picked. A value outside the four tabs leaves a blank screen with no tab highlighted. Even when another tab is wanted, the subscribe page is always built first. Callers should be able to pass a starting tab. It should apply only on first creation, and a bad value should fall back to the subscribe tab.

Today the starting tab is chosen in two steps. On first creation, applyArguments colours tab 1 and calls switchTab(1). Then initData reads the host activity's intent and calls switchTab with the "index" extra, using mPosition as the default. initData runs after both the first-creation path and the restore path in initViews. So on recreation the restored position is overridden by the intent extra whenever the extra is present. The comment in initData even describes this: a user who moves to tab 1 and rotates ends up back on tab 3.

That behaviour has three consequences. The first is that newInstance has no way to carry a starting tab. A host like MarketQuotationsFragment, which passes its own hideBack flag, has to rely on whatever its activity's intent happens to contain. The second is that the user's own choice does not survive a configuration change. The third is that switchTab(1) always runs before the real target is known. With an index of 3, the subscribe page is added and then hidden in the very next transaction, and it stays in the container for nothing.

The out-of-range case is worse. With an intent index of 7, applyArguments shows tab 1 first. Then initData calls switchTab(7). That call passes the equality check, hides every existing page and makes setSelect paint all four labels black. None of the switch cases matches, so the container is left with only hidden pages and nothing visible. Nothing guards against that.

My plan is to resolve the starting tab once, before any page is added, and only on first creation. The order is the new "initialTab" argument if it names a tab, then the intent's "index" extra if it names a tab, and otherwise the subscribe tab. applyArguments then makes a single switchTab call with that result. initData shrinks to applying the back entry's visibility. That means the restore path keeps the position read back by restoreChildFragments and no longer gets overridden.

I need a second newInstance that takes the starting tab. The existing newInstance(boolean) stays and delegates with 0, which names no tab, so it defers to the intent. SubscribeActivity, SubscribeFiveActivity and MarketQuotationsFragment keep compiling. Their only difference in behaviour is the intended one. Their bundles gain an int under "initialTab" with value 0, which the resolver ignores. I'm adding public constants for the four tab numbers so callers of the new overload don't have to hard-code 1 to 4. The argument key stays private, because only this class reads it.

One subtlety is switchTab's early return when mPosition equals the target. mPosition starts at 2, and the old code relied on that so that switchTab(1) would go through. If the resolved tab is 2, switchTab(2) would return without adding anything. I could change the initial value of mPosition. But restoreChildFragments depends on a fresh instance holding 2: a saved position of 2 returns early and keeps the visibility the manager restored. So I leave the field alone. Instead, applyArguments sets mPosition to 0 just before its switchTab call. On first creation no child pages exist yet, so there is nothing to be inconsistent with. switchTab then proceeds, calls setSelect itself and adds the page. That makes the separate setSelect(1) in applyArguments unnecessary. The switchTab comment that says applyArguments colours its own label needs mending, and so does the comment on mPosition.

An alternative would be to keep reading the intent in initData but skip it when savedInstanceState is non-null. That fixes rotation but still adds the subscribe page first, and it still blanks the screen on a bad value. Resolving before the first transaction fixes all three problems in one place.

The intent is still read through getActivity().getIntent(), now in the resolver. The resolver runs from onActivityCreated, the same point where initData read it before, so the activity is attached. The "index" field remains the last value read from the intent. Its comment changes to say where it is written. When the extra is missing I default to the subscribe tab rather than mPosition. On first creation the old default ended up as 1 as well, because switchTab(1) had already set mPosition, so a missing extra still gives tab 1. The two log lines keep their texts.

Validation is a simple range check from TAB_SUBSCRIBE to TAB_SYSTEM. An argument outside that range falls through to the intent. An intent value outside that range falls through to the subscribe tab. A caller who passes nonsense to the new overload therefore gets the old intent-driven behaviour rather than an error.

Take an intent index of 3 on first creation. Before, the subscribe page is added under "SubscribeTitleFragment", then hidden, and "MessageWebTJFragment" is added and shown. Now only "MessageWebTJFragment" is added, and the recommended label is green. Take the same intent, but the user switches to tab 1 and rotates. Before, the restore moves to 1 and initData moves back to 3. Now the restore moves to 1 and stays there.

With newInstance(true, 2) and no extra, mPosition is cleared to 0 and switchTab(2) adds "MessageWebGRFragment" with the personal label green. hideBack is read from the arguments, and initData hides the back entry. With an intent index of 7, the result is now the subscribe tab instead of an empty container.

The restore path itself is untouched. restoreChildFragments still finds the children by tag, colours the saved position and switches to it, and then reads hideBack. Only the following initData no longer moves the tab.

A test should pin down several cases. An argument tab wins over the intent extra. The intent extra is used when the argument is absent or is 0. Out-of-range values in either source give tab 1. Starting on tab 2 adds exactly one child fragment. After recreation with a saved position, the visible child is the saved one even when the intent carries a different "index". newInstance(false) should behave like the intent-only path.

The file header comment also describes initData as applying the intent extra. I'm updating that comment so it matches the new flow.

@@ -2,8 +2,9 @@
  * Builds a message screen with four tabs, whose pages live as child fragments in one container,
  * plus a back entry that closes the host activity. onActivityCreated takes the child fragment
  * manager. initViews then binds the views and either applies the arguments on first creation or
- * picks up existing children by tag after recreation. initData finally applies the host intent's
- * "index" extra and the back entry's visibility. switchTab is the only place pages are shown or
+ * picks up existing children by tag after recreation. On first creation the starting tab comes
+ * from the "initialTab" argument or else the host intent's "index" extra; initData finally applies
+ * the back entry's visibility. switchTab is the only place pages are shown or
  * added: it hides every existing child, recolours the labels and shows or lazily adds the chosen
  * page. The current tab in mPosition and the hideBack flag are saved and read back across
  * recreation.
@@ -63,10 +64,24 @@
     // 系统消息
     private MessageWebXTFragment xtFragment;
 
-    /**
-     * Tab numbers are 1 subscribe, 2 personal, 3 recommended and 4 system. Starting at 2 means the
-     * switchTab(1) in applyArguments passes switchTab's equality check and adds the subscribe
-     * page.
+    /** Tab number of the subscribe page. */
+    public static final int TAB_SUBSCRIBE = 1;
+    /** Tab number of the personal page. */
+    public static final int TAB_PERSONAL = 2;
+    /** Tab number of the recommended page. */
+    public static final int TAB_RECOMMEND = 3;
+    /** Tab number of the system page. */
+    public static final int TAB_SYSTEM = 4;
+
+    /**
+     * Argument key for the tab shown on first creation; a value outside the tab numbers defers to
+     * the host intent's "index" extra.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab numbers are 1 subscribe, 2 personal, 3 recommended and 4 system. A fresh instance starts
+     * at 2; applyArguments clears it before its first switchTab so the chosen page is always added.
      */
     private int mPosition = 2;// 当前选择项
     /**
@@ -83,12 +98,23 @@
 
     /**
      * Stores the flag under the "hideBack" key that applyArguments reads; that argument is only
-     * read when there is no saved state.
+     * read when there is no saved state. The starting tab is taken from the host intent's "index"
+     * extra, or the subscribe tab when that names no tab.
      */
     public static MessageVipFragment newInstance(boolean mHideBack) {
+        return newInstance(mHideBack, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but also stores the tab shown on first creation. initialTab is
+     * one of the TAB_ numbers; any other value defers to the host intent's "index" extra. Like
+     * hideBack, it is only read when there is no saved state, so a restored tab is kept.
+     */
+    public static MessageVipFragment newInstance(boolean mHideBack, int initialTab) {
         Bundle args = new Bundle();
         MessageVipFragment fragment = new MessageVipFragment();
         args.putBoolean("hideBack", mHideBack);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,11 +130,13 @@
      * 从属性取恢复参数
      */
     private void applyArguments() {
-        // Colours and shows the subscribe tab on first creation; the intent extra applied later in
-        // initData may still move to another tab.
-        setSelect(1);
-        switchTab(1);
         Bundle args = getArguments();
+        // Only the chosen page is added, so no other page is built and hidden straight away.
+        int tab = resolveInitialTab(args);
+        // mPosition still holds its starting value, which may equal the chosen tab; clearing it
+        // lets switchTab colour the label and add the page instead of returning early.
+        mPosition = 0;
+        switchTab(tab);
         if (args != null) {
             // The field's current value, false at this point, is the default when the argument is
             // absent.
@@ -159,37 +187,56 @@
         } else {
             restoreChildFragments(savedInstanceState);
         }
-        // Runs in both paths after the tab has been set, so the intent extra overrides the default
-        // or restored tab.
+        // Runs in both paths after the tab has been set; it leaves the tab alone, so a restored
+        // tab survives recreation.
         initData();
     }
 
     /**
-     * Last tab number read from the host intent; it is only written in initData.
+     * Last tab number read from the host intent; it is only written in resolveInitialTab, on first
+     * creation.
      */
     private int index;
 
     private void initData() {
-        // Uses the host activity's intent, so the extra is applied each time the views are
-        // initialised. For example, with index 3 in the intent, a user who switches to tab 1 and
-        // then rotates is restored to 1 and moved back to 3 here.
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            // A missing extra keeps the current tab, set by applyArguments or restored, so
-            // nothing changes. A value outside 1..4 hides every tab, colours none and leaves the
-            // container empty.
-            index = intent.getIntExtra("index", mPosition);
-            LogUtil.error("MessageVipFragment", "index:" + index);
-            switchTab(index);
-        } else {
-            LogUtil.error("MessageVipFragment", "initData: intent null");
-        }
         // Applied last so it reflects the flag from either the arguments or the saved state.
         if (hideBack) {
             factoryLayout.setVisibility(View.GONE);
         } else {
             factoryLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the tab shown on first creation: the "initialTab" argument when it names a tab, then
+     * the host intent's "index" extra when it names one, otherwise the subscribe tab. For example,
+     * an index of 7 in the intent gives the subscribe tab rather than an empty container.
+     */
+    private int resolveInitialTab(@Nullable Bundle args) {
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_INITIAL_TAB, 0);
+            if (isValidTab(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            index = intent.getIntExtra("index", TAB_SUBSCRIBE);
+            LogUtil.error("MessageVipFragment", "index:" + index);
+            if (isValidTab(index)) {
+                return index;
+            }
+        } else {
+            LogUtil.error("MessageVipFragment", "initData: intent null");
+        }
+        return TAB_SUBSCRIBE;
+    }
+
+    /**
+     * True for the four tab numbers that switchTab and setSelect handle.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_SUBSCRIBE && tab <= TAB_SYSTEM;
     }
 
     @Override
@@ -310,7 +357,7 @@
      */
     private void switchTab(int position) {
         // Re-selecting the current tab commits nothing and also skips setSelect, which is why
-        // applyArguments and restoreChildFragments colour the label themselves.
+        // restoreChildFragments colours the label itself and applyArguments clears mPosition first.
         if (mPosition == position) {
             return;
         }
